When every object in the pool is in use and none has been released, acquire always blocks its caller for up to ten seconds before giving up and creating an object beyond the limit. That delay is hard-coded. A pool used on a latency-sensitive reporting path cannot choose to skip the wait or shorten it, and a caller that must not block cannot ask for that on a single call. Pools should be able to set their own wait when exhausted, and callers should be able to override it per acquisition. Existing pools and callers must keep today's ten-second behaviour.

Today acquire hands out objects in three stages. The first minCount acquisitions always create. After that it polls the queue, and when the queue is empty it creates until createdCount reaches maxCount. Once the pool is exhausted it calls lock.wait(10000), polls once more, and if that poll is still empty it bumps overflowCount and creates an extra object anyway. The number 10000 sits inline in acquire. The only way to change it is to edit the class, and that would change it for every subclass at once: the chunk pool, the container pool, the header factory, the pooled-list pool and the EventTransmissionInfo pool.

This is a poor fit for a pool that already tolerates overflow. The wait exists only to give a release a chance to arrive, and the pool creates an object whether or not one does. So the wait trades caller latency for fewer overflow objects. How much latency is acceptable depends on the pool and sometimes on the call site. A reporting path that packs a header and a buffer together would probably rather overflow at once than stall a thread for ten seconds. A background path might be happy to wait. None of them can say so now.

I want two knobs that work together. The first is a per-pool default, fixed at construction, like minCount and maxCount. The second is a per-call override through an acquire overload that takes a timeout in milliseconds. The existing two-argument constructor delegates with a ten-second default, held in a named constant instead of the bare literal. The no-argument acquire delegates to the overload with the pool's stored value. Every subclass and every caller that uses headerPool.acquire() or bufferPool.acquire() therefore keeps exactly the behaviour it has now. acquire is final, so adding an overload next to it cannot collide with any subclass method.

I considered making the timeout a mutable field that callers flip before acquiring. That would mean writes to shared state outside the lock, and one caller's setting would leak into everyone else's calls. A final field plus a per-call parameter avoids both problems. I also considered a boolean "don't wait" flag, but a duration covers that case (zero) and every shorter wait as well, so the duration is the better option.

The main edge case is the meaning of zero. Object.wait(0) waits forever, which is the opposite of what anyone passing zero would expect. A negative value makes wait throw IllegalArgumentException, which the current catch of Throwable would silently swallow. So I treat any value of zero or less as "do not wait": acquire skips the wait and the follow-up poll and goes straight to the overflow branch. The constructor also clamps the stored default with Math.max(..., 0), in the same way it already clamps minCount and maxCount, so the field never holds a negative number. Skipping the second poll when no wait happens is safe. The first poll ran under the same lock moments earlier, and nothing can have been queued in between, because release and releaseAll both need the lock to offer.

Apart from the timeout, the exhausted path keeps its shape: wait once, poll once, then overflow. I am deliberately not turning the single wait into a loop until a deadline. When notifyAll wakes several waiters and only one item was released, the others still overflow right away, exactly as they do now. Changing that would be a separate behavioural change that nobody has asked for. The comment that promises "up to 10 seconds" becomes false, so it has to describe the configurable timeout instead. The header comment should also mention that the wait in acquire is bounded by the pool's timeout or the per-call one.

Here is one example. Take a pool built with minCount 0 and maxCount 2, with two objects already acquired and none released. Today a third acquire() blocks for up to 10000 ms. If nothing is released in that time it returns a new object, and overflowCount becomes 1. With the new lines the same call on a pool built through the two-argument constructor behaves identically, because waitMillis is 10000. On a pool built with waitMillis 0, the third acquire() returns a new object immediately and overflowCount becomes 1 without any blocking. On either pool, acquire(500) blocks for at most 500 ms. If another thread releases one of the two objects during that time, the notifyAll wakes the caller and it gets that object back, with overflowCount unchanged.

Nothing else in the pool changes. release and releaseAll still reset outside the lock, still keep at most maxCount queued items, and still call notifyAll. The minCount and below-maxCount creation paths are untouched, so the per-call timeout only matters once createdCount has reached maxCount. The fields keep their names and public visibility. The new waitMillis field is public final, matching minCount and maxCount, so diagnostics can read it as they would read the others.

A test should pin down four things. First, a pool built with the old constructor reports a waitMillis of 10000. Second, on an exhausted pool with waitMillis 0, acquire returns immediately and increments overflowCount. Third, a negative per-call timeout behaves like zero instead of throwing or blocking. Fourth, with a positive timeout, a release from another thread during the wait hands the released object to the waiter without raising overflowCount. The timing assertions can be loose: "returns well under the configured timeout" for the zero case, and "returns the released instance" for the wake-up case.

@@ -1,7 +1,9 @@
 /*
  * Generic object pool whose queue and counters are guarded by lock: subclasses supply create,
  * callers take objects with acquire and return them with release or releaseAll. Releases notify
- * threads blocked in acquire. createdCount counts only objects made within the limits, while
+ * threads blocked in acquire, which waits for at most the pool's waitMillis (10 seconds unless the
+ * constructor says otherwise) or a timeout given per call. createdCount counts only objects made
+ * within the limits, while
  * objects made past maxCount raise overflowCount.
  */
 package com.volcengine.vegame.common.sdkreporter.pool;
@@ -12,22 +14,42 @@
 
 public abstract class ObjectPool<T extends Poolable> {
 
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+
     public final Object lock = new Object();
 
     public final Queue<T> queue = new ArrayDeque<>();
     public final int minCount;
     public final int maxCount;
+    public final long waitMillis;
     public int createdCount = 0;
     public int overflowCount = 0;
 
     public ObjectPool(int minCount, int maxCount) {
+        this(minCount, maxCount, DEFAULT_WAIT_MILLIS);
+    }
+
+    /*
+     * waitMillis bounds how long acquire blocks once maxCount objects exist and none is queued;
+     * 0 or less skips the wait and creates an overflow object at once.
+     */
+    public ObjectPool(int minCount, int maxCount, long waitMillis) {
         this.minCount = Math.max(minCount, 0);
         this.maxCount = Math.max(maxCount, 1);
+        this.waitMillis = Math.max(waitMillis, 0);
     }
 
     public abstract T create();
 
     public final T acquire() {
+        return acquire(waitMillis);
+    }
+
+    /*
+     * Like acquire(), but an exhausted pool waits up to timeoutMillis instead of the pool's
+     * waitMillis; 0 or less does not wait at all.
+     */
+    public final T acquire(long timeoutMillis) {
         synchronized (lock) {
             // The first minCount acquisitions always create new objects, even when released ones
             // are queued.
@@ -42,13 +64,15 @@
                     return create();
                 } else {
                     // pool exhausted: wait for a release, otherwise create one beyond the limit
-                    try {
-                        // wait releases lock for up to 10 seconds, and a release's notifyAll wakes
-                        // it sooner; it then polls once before creating an extra object.
-                        lock.wait(10000);
-                    } catch (Throwable e) {
+                    if (timeoutMillis > 0) {
+                        try {
+                            // wait releases lock for up to timeoutMillis, and a release's notifyAll
+                            // wakes it sooner; it then polls once before creating an extra object.
+                            lock.wait(timeoutMillis);
+                        } catch (Throwable e) {
+                        }
+                        item = queue.poll();
                     }
-                    item = queue.poll();
                     if (item == null) {
                         overflowCount++;
                         return create();
